On the work screen, a single failed location fix replaces the last known position with a failure message, so users in weak-signal areas lose sight of where they were last located. Keep showing the last position, clearly marked as weak signal even when the address is long.

The center column keeps one nullable string, locationDescription, and the GeoLocationReceiver callback overwrites it on every report. A null location writes "定位失败，定位信号弱..." over whatever was there, so the text of the previous good fix is gone until another one arrives. The cause is that one value stands for two facts: where the last fix was, and whether the latest attempt succeeded.

I keep locationDescription for the text of real fixes only and add a remembered Boolean, isLocationLost, which every callback sets from whether the location is null. The label then chooses between three cases. Storing a combined string in the existing state would be smaller, but repeated failures would then have to avoid adding the marker twice. The marker goes before the address because the Text has a single line with TextOverflow.Ellipsis, and a marker at the end would be the first thing cut from a long address.

Suppose toLocationText gives "A" for a fix and the next report is null. At present the label goes from "位置：A" to "位置：定位失败，定位信号弱..."; with the new lines it becomes "位置（信号弱）：A". If null arrives before any fix, there is no text to keep, so the label still reads "位置：定位失败，定位信号弱...". Before any report it still reads "位置：定位中...". A later fix with text "B" clears the flag and shows "位置：B".

Forwarding must not change: onAddNewGeoLocationInfo is still called only for a non-null location, and before its text is stored, so keeping an old address on screen never records it again. The new flag uses plain remember like the text beside it, so the two are always lost together. A test should pin down the sequences null first, fix then null, two nulls in a row, and null then fix, and should check that the callback fires once per real fix. It probably needs a way to feed locations to the receiver. The file's header comment also has to speak of location state rather than only location text.

@@ -6,7 +6,7 @@
  * highlighted value depends on bottomSheetType. ContentView is a stateless ConstraintLayout of a
  * title bar and three columns: values flow down into LeftContentView, CenterContentView and
  * RightContentView, and every user action flows back up as a callback. The only local state below
- * the root is the location text in the center column and the saveable countdown in the right
+ * the root is the location state in the center column and the saveable countdown in the right
  * column, which gates how often a picture can be taken.
  */
 package com.ralmetix.syt.ui.muckcars
@@ -458,10 +458,16 @@
         ) {
             // 位置显示控件
             val locationDescription: MutableState<String?> = remember { mutableStateOf(null) }
-            // Shows the placeholder until the receiver first writes a description; a single line
-            // with ellipsis keeps a long address from growing the row.
+            val isLocationLost = remember { mutableStateOf(false) }
+            // Shows the placeholder until the receiver first reports. After a failed fix the last
+            // known text stays, with the weak-signal mark in front, where the ellipsis cannot cut
+            // it; a single line keeps a long address from growing the row.
             Text(
-                text = "位置：${locationDescription.value ?: "定位中..."}",
+                text = when {
+                    isLocationLost.value.not() -> "位置：${locationDescription.value ?: "定位中..."}"
+                    locationDescription.value == null -> "位置：定位失败，定位信号弱..."
+                    else -> "位置（信号弱）：${locationDescription.value}"
+                },
                 modifier = Modifier.weight(1f).wrapContentHeight(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -489,15 +495,14 @@
                 ),
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_12)),
             )
-            // Each callback overwrites the text. A null location shows the failure text and is not
+            // A null location only sets the flag, leaves the last fix's text in place and is not
             // forwarded, so only real fixes reach onAddNewGeoLocationInfo, each one forwarded
             // before its text is shown.
             GeoLocationReceiver { location: Location? ->
-                locationDescription.value = if (location == null) {
-                    "定位失败，定位信号弱..."
-                } else {
+                isLocationLost.value = location == null
+                if (location != null) {
                     onAddNewGeoLocationInfo(location)
-                    location.toLocationText()
+                    locationDescription.value = location.toLocationText()
                 }
             }
             // Asks for location access; a refusal is reported through onRefuseLocationPermission.
